The expression parser recurses once for every '(' when it builds groups, and again for every unary '-' and every group when it parses a value. A line with a few thousand nested parentheses or minus signs, easily produced by pasting or generating source, can exhaust the Java stack. The caller then gets a StackOverflowError instead of a result or an AssemblerException. Parsing should handle any nesting depth without recursion. For every input it parses today it must give the same groups, the same postfix order and marked source tokens, and the same error messages.

Both halves of this class are written as plain recursion. `parseGroup` calls itself for each '(' it meets, so the depth of the Java call stack equals the nesting depth of the parentheses on a line. `parseNumericExpression` goes through `parseSum`, `parseProduct` and `parseUnary`. Each unary '-' adds a `parseUnary` frame, and each group adds a whole `parseSum`/`parseProduct`/`parseUnary` chain. None of these paths has a depth limit. A long enough line of "((((…" or "-----…5" therefore ends in a StackOverflowError. That is an Error, not an AssemblerException, so the assembler's normal error reporting never sees it and the caller, which only expects AssemblerException, is probably torn down. The class name still says recursive, but the public entry points are what callers rely on, so `parse` and `parseNumericExpression` keep their signatures and the name stays.

I could add a depth counter and throw "Too deeply nested" past some limit. That is small, but it turns valid input into an error and needs an arbitrary constant. It also leaves the recursion in place, with a limit that has to be tuned against whatever stack size the program runs with. Keeping the state on explicit stacks removes the problem itself: the only limit left is heap memory, and nesting that does not fit in the heap would not fit in the ParseList tree either.

For grouping, the recursion only remembers which groups are open, so a Deque of ParseList does the same job. The outermost list, with its null token, sits at the bottom and is never popped. The loop always works on the top of the stack. The line check and the ')' check stay exactly as they are. A ')' pops the current group, and a '(' pushes a new ParseList. One detail matters: the recursive version adds a group to its parent only after the group has been filled, because `group.add(operator)` follows the recursive call. I do not know whether ParseList.add copies or just appends the reference. So the new loop adds a group to its enclosing list at the moment its ')' pops it, and adds ordinary tokens right away. The parent then receives its children in the same order and at the same stage as before. When the loop ends through the line break or through running out of tokens, the innermost open group is the one the recursive version would have thrown for. The "Missing ')'" error therefore still names the innermost unclosed '('.

For expressions I use operator-precedence parsing with a pending-operator stack. Each list being parsed, the outer one or a group inside it, gets a frame that holds its ParseList and its own stack of pending operators. Frames live on their own Deque. A flag tells the loop whether it expects a value or an operator. In value position it first tries the unary '-', which is pushed at the highest precedence. Otherwise it takes a value. In operator position it tries "*/&" and then "+-|". It makes two separate `nextSymbol` calls rather than one call with a combined string, because `nextSymbol` uses `contains`: a joined string would accept substrings such as "|*" that neither original call accepted. When no operator follows, the frame's pending operators are emitted and the frame is popped. If a group frame still has operators left, the existing "Unexpected" message is thrown. The group then counts as a finished value in the enclosing frame.

The emission rule is the one that reproduces left-associative recursive descent. When a binary operator arrives, every pending operator with precedence at least as high is emitted first, and then the new one is pushed. Unary operators are prefix, so pushing one never emits anything. They have the highest precedence, so the next binary operator always emits them. A unary '-' applies only to the value that follows it, as before.

The order of side effects has to match, not just the postfix, because `value.getSource()` is used as the error marking. In the recursive code, `addSource(op)` for a binary operator happens when it is consumed, and `addOperator` happens after its right operand. In the loop in `parseSum` the previous operator's `addOperator` runs before the next `nextSymbol` consumes and marks the following operator. In my loop the emission happens before `addSource` of the new operator, which gives the same order. A group's '(' is marked when it is taken as a value, before its contents, in both versions.

Take "1-2-3". Today: 1 is marked and added, the first '-' is marked, 2 is marked and added, the first '-' is emitted, the second '-' is marked, 3 follows, and the second '-' is emitted. The postfix is 1 2 - 3 -, which computes to -4. With the stack: 1; the first '-' is pushed at SUM; 2; the second '-' arrives, the pending '-' (SUM ≥ SUM) is emitted, the new one is marked and pushed; 3; at the end the remaining '-' is emitted. The calls come in the identical sequence.

Take "2*-3+4". Today `parseProduct` gives 2, marks '*', then `parseUnary` marks '-', adds 3 and emits NEG, after which '*' is emitted. The sum level then marks '+', adds 4 and emits '+'. The result is 2 3 NEG * 4 +, which is -2. With the stack: 2; '*' is pushed at PRODUCT; '-' is pushed at UNARY; 3; '+' arrives and emits NEG (UNARY ≥ SUM) and then '*' (PRODUCT ≥ SUM), then is marked and pushed; 4; at the end '+' is emitted. Same calls, same order. "2+-3*4" is the case that checks the comparison: '*' pops the NEG but leaves the pending '+', since SUM is below PRODUCT. That gives 2 3 NEG 4 * +, matching the recursive result.

Groups: "-(1+2)" today marks '-' and '(', parses 1 2 + inside, checks for leftovers, then emits NEG. In the new loop the outer frame holds the pending NEG while a new frame parses the group. That frame emits its '+', is popped and checked for leftovers, and the outer frame then sees no operator and emits NEG. For "()" and "(1+)" the inner list runs dry in value position, and "Expected a value" is thrown with the source so far, as today. For "(1 2)", the group frame finds no operator after 1, is finished, and still holds the 2, so "Unexpected '2'" comes out with the same text and marked token.

The value step itself barely changes. The tail of the old `parseUnary`, which handles a number, the '*' location counter, registers or labels and the "Expected a value, not" error, becomes a helper. For a group it marks the '(' and hands the group back to the loop instead of recursing, and it returns null when it has added a plain value. The line checks are untouched. Every lookup still passes the expression's `line`, and a group's tokens all share the line of its '(' anyway. An operand on another line still gives "Expected a value", and a top-level expression still stops, without complaint, at the first token of another line. The caller decides what trailing tokens mean, exactly as now.

Some comments describe how the recursion works, and they need rewording. The header says "recursive descent", the precedence remarks mention `parseSum` and "parseUnary is reached after the '*'", and the group comment points to the recursive call. The worked examples in them stay, because the results do not change. `emitPending` is declared to throw AssemblerException, since `addOperator` was only ever called from methods that declared it, and I should not assume it throws nothing. ArrayDeque and Deque need imports.

Tests should pin down behaviour that stays the same: the postfix for "1-2-3", "2+3*4", "2*3+4", "2*-3+4", "2+-3*4", "--5" and "(1+2)*3". They should also check the three error texts and their marked tokens for "()", "(1 2)" and an unclosed "((1" that spans lines, including that the error names the inner '('. And they should check the new guarantee: a line with, say, a hundred thousand '(' gives "Missing ')'", and a hundred thousand '-' before a number parses, with no StackOverflowError. Whether anything else that walks a ParseList, such as a printer, still recurses over deep trees has yet to be checked, though it probably lies outside this parser.

@@ -1,9 +1,11 @@
 /*
  * Turns tokens into a ParseList, descending into a nested list for each parenthesised group, and
- * parses numeric expressions from a ParseList by recursive descent. Precedence, lowest first:
+ * parses numeric expressions from a ParseList by operator precedence. Precedence, lowest first:
  * + - |, then * / &, then unary minus. In a value's place '*' is the location counter, and where
  * hardware is given the names A, B, X, Y and PC stand for its registers. An expression stays on the
- * line where it starts, and a parenthesised group on the line of its '('.
+ * line where it starts, and a parenthesised group on the line of its '('. Neither step recurses:
+ * open groups and pending operators are kept on explicit stacks, so however deeply a line nests,
+ * it gives a result or an AssemblerException rather than a StackOverflowError.
  */
 package gcpu.backend.grammar;
 
@@ -14,12 +16,39 @@
 import gcpu.backend.assembler.TokenList;
 import gcpu.backend.hardware.GCPU;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
 public class RecursiveParser {
 
     private RecursiveParser() {
+    }
+
+    private static final int SUM = 1;
+    private static final int PRODUCT = 2;
+    private static final int UNARY = 3;
+
+    /** An operator whose right operand is still being parsed. */
+    private static final class Pending {
+        final Token token;
+        final int precedence;
+
+        Pending(Token token, int precedence) {
+            this.token = token;
+            this.precedence = precedence;
+        }
+    }
+
+    /** A list being parsed as a sum: the outermost list of the expression, or a group in it. */
+    private static final class Frame {
+        final ParseList list;
+        final Deque<Pending> pending = new ArrayDeque<>();
+
+        Frame(ParseList list) {
+            this.list = list;
+        }
     }
 
     /**
@@ -28,12 +57,12 @@
      */
     public static ParseList parse(TokenList tokens) throws AssemblerException {
         ParseList list = new ParseList(null);
-        parseGroup(list, tokens);
-        return list;
-    }
-
-    private static void parseGroup(ParseList group, TokenList tokens) throws AssemblerException {
+        // The groups that are open, innermost first; the outermost list stays at the bottom and is
+        // never closed.
+        Deque<ParseList> open = new ArrayDeque<>();
+        open.push(list);
         while (tokens.hasToken()) {
+            ParseList group = open.peek();
             Token token = tokens.peek();
             // A nested group ends at the end of the line of its '('; the break leads to the
             // "Missing ')'" error below.
@@ -44,19 +73,27 @@
             // A ')' closes only a nested group; at the outermost level it is kept as an ordinary
             // operator.
             if (group.token != null && token.isSymbol(")")) {
-                return;
+                open.pop();
+                open.peek().add(group);
+                continue;
             }
             ParseList operator = new ParseList(token);
-            // An opening '(' recurses, so the group consumes its own tokens from the same list up
-            // to its ')'; "(1+(2))" builds a group holding 1, + and a further group holding 2.
+            // An opening '(' becomes the innermost open group, which takes the tokens up to its ')'
+            // and only then is added to its enclosing list; "(1+(2))" builds a group holding 1, +
+            // and a further group holding 2.
             if (token.isSymbol("(")) {
-                parseGroup(operator, tokens);
-            }
-            group.add(operator);
-        }
-        if (group.token != null) {
-            throw new AssemblerException("Missing ')'", List.of(group.token));
-        }
+                open.push(operator);
+            } else {
+                group.add(operator);
+            }
+        }
+        // The error names the innermost unclosed group, as the enclosing ones are unclosed only
+        // because it is.
+        ParseList innermost = open.peek();
+        if (innermost.token != null) {
+            throw new AssemblerException("Missing ')'", List.of(innermost.token));
+        }
+        return list;
     }
 
     public static void parseNumericExpression(Assembler assembler, ParseList list, Expression value, GCPU hardware,
@@ -84,38 +121,75 @@
 
     private static void parseSum(ParseList list, Expression value, GCPU hardware, int pc, int line)
             throws AssemblerException {
-        parseProduct(list, value, hardware, pc, line);
-        // Each operator is appended after its right operand, which gives left-associative postfix:
-        // "1-2-3" becomes 1 2 - 3 - and computes to -4.
-        for (Token op = nextSymbol(list, line, "+-|"); op != null; op = nextSymbol(list, line, "+-|")) {
-            value.addSource(op);
-            parseProduct(list, value, hardware, pc, line);
-            value.addOperator(op, false);
-        }
-    }
-
-    private static void parseProduct(ParseList list, Expression value, GCPU hardware, int pc, int line)
+        // The lists being parsed, innermost group first; each keeps its own pending operators, so a
+        // group's operators are all emitted before it counts as a value of the enclosing list.
+        Deque<Frame> frames = new ArrayDeque<>();
+        frames.push(new Frame(list));
+        boolean expectValue = true;
+        while (true) {
+            Frame frame = frames.peek();
+            if (expectValue) {
+                // A leading '-' is unary and waits for its operand, so "--5" becomes 5 NEG NEG,
+                // which is 5; "2*-3" also works because a value is expected again after the '*'.
+                Token minus = nextSymbol(frame.list, line, "-");
+                if (minus != null) {
+                    value.addSource(minus);
+                    frame.pending.push(new Pending(minus, UNARY));
+                    continue;
+                }
+                ParseList group = parseValue(frame.list, value, hardware, pc, line);
+                if (group != null) {
+                    frames.push(new Frame(group));
+                } else {
+                    expectValue = false;
+                }
+                continue;
+            }
+            // A product operator is looked for first, then a sum operator, each with its own set.
+            int precedence = PRODUCT;
+            Token op = nextSymbol(frame.list, line, "*/&");
+            if (op == null) {
+                precedence = SUM;
+                op = nextSymbol(frame.list, line, "+-|");
+            }
+            if (op != null) {
+                // Pending operators that bind at least as tightly are complete and go first, which
+                // gives left-associative postfix: "1-2-3" becomes 1 2 - 3 - and computes to -4, and
+                // "2+3*4" becomes 2 3 4 * + and computes to 14.
+                emitPending(frame, value, precedence);
+                value.addSource(op);
+                frame.pending.push(new Pending(op, precedence));
+                expectValue = true;
+                continue;
+            }
+            // No operator follows, so the list's sum is complete.
+            emitPending(frame, value, SUM);
+            frames.pop();
+            if (frames.isEmpty()) {
+                return;
+            }
+            // A finished group is a value of the enclosing list: "(1+2)*3" gives 1 2 + 3 * = 9, and
+            // operators left over, as in "(1 2)", are rejected.
+            if (frame.list.hasOperators()) {
+                throw new AssemblerException("Unexpected '" + frame.list.peek().token + "'", List.of(frame.list.peek().token));
+            }
+        }
+    }
+
+    /** Emits, innermost first, the pending operators of the frame that bind at least as tightly. */
+    private static void emitPending(Frame frame, Expression value, int precedence) throws AssemblerException {
+        while (!frame.pending.isEmpty() && frame.pending.peek().precedence >= precedence) {
+            Pending op = frame.pending.pop();
+            value.addOperator(op.token, op.precedence == UNARY);
+        }
+    }
+
+    /**
+     * Takes the next value of the list and adds it to the expression, or, if it is a group, only
+     * marks its '(' and returns the group; null means a plain value was added.
+     */
+    private static ParseList parseValue(ParseList list, Expression value, GCPU hardware, int pc, int line)
             throws AssemblerException {
-        parseUnary(list, value, hardware, pc, line);
-        // This level binds tighter than parseSum: "2+3*4" becomes 2 3 4 * + and computes to 14.
-        for (Token op = nextSymbol(list, line, "*/&"); op != null; op = nextSymbol(list, line, "*/&")) {
-            value.addSource(op);
-            parseUnary(list, value, hardware, pc, line);
-            value.addOperator(op, false);
-        }
-    }
-
-    private static void parseUnary(ParseList list, Expression value, GCPU hardware, int pc, int line)
-            throws AssemblerException {
-        // A leading '-' is unary and recursion allows repeats, so "--5" becomes 5 NEG NEG, which
-        // is 5; "2*-3" also works because parseUnary is reached after the '*'.
-        Token minus = nextSymbol(list, line, "-");
-        if (minus != null) {
-            value.addSource(minus);
-            parseUnary(list, value, hardware, pc, line);
-            value.addOperator(minus, true);
-            return;
-        }
         ParseList next = list.peek();
         // A missing value, or one that is on the next line, is an error that marks the tokens of
         // the expression so far.
@@ -126,12 +200,9 @@
         Token token = next.token;
         value.addSource(token);
         if (next.isGroup()) {
-            // A group is parsed as a whole sum from its own list but on the expression's line:
-            // "(1+2)*3" gives 1 2 + 3 * = 9, and operators left over, as in "(1 2)", are rejected.
-            parseSum(next, value, hardware, pc, line);
-            if (next.hasOperators()) {
-                throw new AssemblerException("Unexpected '" + next.peek().token + "'", List.of(next.peek().token));
-            }
+            // A group is parsed by the caller as a whole sum from its own list but on the
+            // expression's line.
+            return next;
         } else if (token.type == Token.Type.NUMBER) {
             value.addValue(token, Lexer.parseNumber(token));
         } else if (token.isSymbol("*")) {
@@ -148,6 +219,7 @@
         } else {
             throw new AssemblerException("Expected a value, not '" + token + "'", List.of(token));
         }
+        return null;
     }
 
     private static Integer registerValue(GCPU hardware, String name) {
